Articles can be starred, and the star is stored and read back with each item. There is still no way to see the starred articles as a list, to count them, or to star or unstar several at once. A starred-articles screen needs all of these. It should work across all feeds or within one module, and leave out deleted items.

Starred articles should stay in that list after they are read, even when "hide read" is on, since a star marks something the user wants to keep. Every other list should keep its current filters.

The FeedItem table has an IsStar column that defaults to 0. setFeedItemStar writes it for one id, and read maps column 11 into isStar. Nothing in the class filters on that column, though. getAllFeedItems, getFeedItemsByModule, getFeedItemsByGroup, searchFeedItems and getFeedItemsWhere all build a condition and pass it to query. None of them can ask for starred rows only. countUnread counts by IsRead, and no method counts by IsStar. The flag is stored, but no list or count can use it.

The first fix that comes to mind is a public method that calls query with the condition "IsStar = 1". It would be two lines, and it would behave wrongly. query adds " AND IsRead = 0" whenever appContext.settings.isHideRead() is true. A user who stars an article, reads it and has hide-read switched on would never see it in the starred list again. The most natural use of a star is exactly that case: an article the user read and wants to come back to. So the starred list has to skip the hide-read filter but keep everything else query does. That means the IsDeleted = 0 filter, the sort from getSortArticlesBy with its FeedItemId tie-breaker, and the trailing LIMIT ? OFFSET ? with limit and offset appended last to args.

I could add a boolean parameter to query itself. But query has five callers in this class, and each would have to pass true, so every list method would change to support one new one. Instead I move the body into a new private select that takes the extra hideRead flag and applies the setting only when that flag is true. query keeps its signature and becomes a one-line delegation with true. Every existing list method then builds the same SQL string as before, so behaviour is unchanged for them. The new starred list calls select with false.

The starred list takes a Long moduleId, and null means every feed. That mirrors countUnread, which already treats a null module as "all feeds" and otherwise ANDs in moduleCondition wrapped in parentheses. Because of that reuse, FeedGroup modules select their group's feed ids and FeedQuery modules select through their configured SQL. Plain modules select their own feeds, all through the one place that already decides this. Arguments are collected in placeholder order. moduleCondition appends its module id or group ids to args first, and select appends limit and offset afterwards, matching the "IsStar = 1 AND (...)" prefix and the LIMIT/OFFSET suffix.

A starred screen usually shows a badge or a heading with a count, so I add a countStarred next to countUnread with the same shape. It counts IsDeleted = 0 AND IsStar = 1, ANDs in the module condition when a module is given, and binds with strings(args) as rawQuery requires. It deliberately does not look at IsRead, because the list it counts does not either. A count that filtered read rows would disagree with the list under hide-read.

For changing many stars at once, the existing single-row setFeedItemStar stays as it is. Beside it I add a list version modelled on deleteFeedItems. It skips null entries, puts IsStar through ContentValues and db.update with the id as a string argument, and sums the changed row counts. Unlike deleteFeedItems and markFeedItemsRead, it wraps the loop in a transaction, in the same beginTransaction/setTransactionSuccessful/endTransaction pattern addFeedItems uses. Starring a selection should not half-apply if something throws midway. Items whose feedItemId is null are skipped as well. They could not match a row anyway, and String.valueOf would turn the id into the text "null".

The last piece is a way to clear the stars of a module or of everything, for a "clear all" action on the starred screen. It updates IsStar to 0 where IsDeleted = 0 AND IsStar = 1, plus the module condition when one is given. I limit it to non-deleted rows on purpose. A deleted item can come back through deleteFeedItems with false, and it should come back with its star, since the user never saw it in the list they cleared. Doing this through db.update instead of execSQL lets it return the number of rows changed. The module condition's arguments go through strings(args), and that binding already works in countUnread for the ModuleId and FeedId comparisons, because SQLite applies the integer column's affinity to the text value.

To check the argument order with an example, take getStarredFeedItems(3L, 100, 0) where module 3 is a plain module. moduleCondition appends 3 and returns the Feed subquery with one placeholder. select then produces "... WHERE IsDeleted = 0 AND (IsStar = 1 AND (FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?))) ORDER BY PubDate DESC, FeedItemId DESC LIMIT ? OFFSET ?", with sort 0 and args 3, 100, 0. With hide-read on, there is no " AND IsRead = 0". A null module gives just "IsStar = 1" inside the parentheses and args 100, 0.

Now a concrete scenario. Two podcast items of module 3 are starred with setFeedItemsStar, which returns 2, and the first of them is then marked read with hide-read switched on. getFeedItemsByModule(3L, 100, 0) goes through query and therefore select with true, so it still leaves the read one out, exactly as today. getStarredFeedItems(3L, 100, 0) returns both, and countStarred(3L) returns 2, while countUnread(3L) drops by one for the item marked read and is unchanged by the starring. clearStars(3L) then returns 2, after which countStarred(null) is 0.

A deleted starred item is a useful edge case. Every list that goes through query already leaves deleted rows out, and the new list and count follow that rule, so deleteFeedItems on a starred item drops it from both. Undoing the delete brings it back still starred, because clearStars did not touch it. An out-of-range sort value still falls back to index 0 in select exactly as it did in query, since that expression moves over unchanged.

Two comments need mending. The block comment at the top says item lists go through query, which adds the hide-read filter. After the change the lists go through select, and hide-read applies to all but the starred list. The class javadoc says every list query honours the hide-read setting, and that is no longer true for the starred list. The comment on the settings read inside select keeps its meaning. I extend it to say which callers skip the hide-read part.

I do not add an index on IsStar. The database is opened at version 1 with an empty onUpgrade, so a new index in onCreate would exist only on fresh installs. Adding it properly needs a version bump and an upgrade path, and that is a separate change. The starred list is small and filtered alongside IsDeleted, so a scan is acceptable for now.

A test should pin down the following. Starred read items appear in getStarredFeedItems with hide-read on while the module list hides them. countStarred matches the starred list's size for a module and for null. setFeedItemsStar ignores nulls and returns the changed row count. clearStars leaves a deleted starred item starred after it is restored. Existing counts, such as countUnread(null) and the module and group list sizes, should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Opens feeds.db at version 1 in its constructor, so on a first install onCreate runs there and
- * seeds modules and feeds from the loaded metadata. Item lists go through query, which adds the
- * deleted and hide-read filters, the chosen sort and LIMIT/OFFSET, and then through read, which
- * maps rows to FeedItem and attaches each item's Feed from a fresh getFeeds map. moduleCondition
+ * seeds modules and feeds from the loaded metadata. Item lists go through select, which adds the
+ * deleted filter, the hide-read filter (for every list but the starred one), the chosen sort and
+ * LIMIT/OFFSET, and then through read, which maps rows to FeedItem and attaches each item's Feed
+ * from a fresh getFeeds map. moduleCondition
  * chooses what a module selects: a group's feed ids, a configured SQL query or the module's own
  * feeds. Arguments are collected in a list in the order of their placeholders; reads bind them as
  * strings, while updates pass them to execSQL as objects.
@@ -32,8 +33,8 @@
 
 /**
  * The feed database: tables Module, Feed (seeded from metadata.json when the database is created) and
- * FeedItem (filled by sync). Every list query leaves out deleted rows and honours the hide-read and
- * sort settings.
+ * FeedItem (filled by sync). Every list query leaves out deleted rows and honours the sort setting;
+ * all lists but the starred one honour the hide-read setting too.
  */
 public class Repository extends SQLiteOpenHelper {
     /**
@@ -191,6 +192,20 @@
         return query(null, new ArrayList<>(), limit, offset);
     }
 
+    /**
+     * The starred items that are not deleted, in the order the sort setting gives; a null module gives the
+     * starred items of every feed. Read items stay in the list even when hide-read is on, since a star marks
+     * an article the user wants to keep.
+     */
+    public List<FeedItem> getStarredFeedItems(Long moduleId, long limit, long offset) {
+        List<Object> args = new ArrayList<>();
+        String condition = "IsStar = 1";
+        // The module's condition is wrapped as in countUnread; its arguments come before limit and offset,
+        // which select appends last.
+        if (moduleId != null) condition += " AND (" + moduleCondition(moduleId, args) + ")";
+        return select(condition, args, limit, offset, false);
+    }
+
     public List<FeedItem> searchFeedItems(String term, long limit, long offset) {
         List<Object> args = new ArrayList<>();
         // Bound twice, once for each LIKE; the term matches anywhere in the text, and any % or _
@@ -239,6 +254,19 @@
         }
     }
 
+    /**
+     * The number of starred items that are not deleted, read or unread alike, so it matches the size of the
+     * starred list; a null module counts across all feeds.
+     */
+    public int countStarred(Long moduleId) {
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM FeedItem WHERE IsDeleted = 0 AND IsStar = 1";
+        if (moduleId != null) sql += " AND (" + moduleCondition(moduleId, args) + ")";
+        try (Cursor c = getReadableDatabase().rawQuery(sql, strings(args))) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     public void setFeedItemRead(FeedItem item, boolean read) {
         // An item with a null id matches no row, because = NULL is never true in SQL.
         getWritableDatabase().execSQL("UPDATE FeedItem SET IsRead = ? WHERE FeedItemId = ?",
@@ -248,6 +276,41 @@
     public void setFeedItemStar(Long feedItemId, boolean star) {
         getWritableDatabase().execSQL("UPDATE FeedItem SET IsStar = ? WHERE FeedItemId = ?",
                 new Object[]{star ? 1 : 0, feedItemId});
+    }
+
+    /** Stars or unstars the given items in one transaction; returns the rows changed. */
+    public int setFeedItemsStar(List<FeedItem> items, boolean star) {
+        int count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike markFeedItemsRead, the updates share a transaction, so an exception partway leaves every
+        // star as it was.
+        db.beginTransaction();
+        try {
+            for (FeedItem item : items) {
+                // Nulls and items without an id are skipped; they could not match a row.
+                if (item == null || item.feedItemId == null) continue;
+                ContentValues v = new ContentValues();
+                v.put("IsStar", star ? 1 : 0);
+                count += db.update("FeedItem", v, "FeedItemId = ?", new String[]{String.valueOf(item.feedItemId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Unstars the starred items of a module, or of every feed for a null module; returns the rows changed.
+     * Deleted items keep their star, so one restored with deleteFeedItems comes back starred.
+     */
+    public int clearStars(Long moduleId) {
+        List<Object> args = new ArrayList<>();
+        String where = "IsDeleted = 0 AND IsStar = 1";
+        if (moduleId != null) where += " AND (" + moduleCondition(moduleId, args) + ")";
+        ContentValues v = new ContentValues();
+        v.put("IsStar", 0);
+        return getWritableDatabase().update("FeedItem", v, where, strings(args));
     }
 
     public void setEnclosurePosition(Long feedItemId, Integer position) {
@@ -359,10 +422,16 @@
     }
 
     private List<FeedItem> query(String condition, List<Object> args, long limit, long offset) {
+        return select(condition, args, limit, offset, true);
+    }
+
+    /** Like query, but with hideRead false read items stay in the list even when the hide-read setting is on. */
+    private List<FeedItem> select(String condition, List<Object> args, long limit, long offset, boolean hideRead) {
         String sql = "SELECT " + ITEM_COLUMNS + " FROM FeedItem WHERE IsDeleted = 0";
         if (condition != null) sql += " AND (" + condition + ")";
-        // Settings are read on each call, so a changed option applies from the next page loaded.
-        if (appContext.settings.isHideRead()) sql += " AND IsRead = 0";
+        // Settings are read on each call, so a changed option applies from the next page loaded; the
+        // starred list passes hideRead false and skips the hide-read setting.
+        if (hideRead && appContext.settings.isHideRead()) sql += " AND IsRead = 0";
         int sort = appContext.settings.getSortArticlesBy();
         // Sort values out of range, such as 3 or -1, fall back to 0, newest first; the FeedItemId
         // tie-breaker keeps the order fixed between pages when dates or titles are equal.
